The backup restore list shows backups in whatever order the backup loader returns them. When there are several, the most recent one can end up anywhere in the list, and users have to scan the dates to find it. Backups should be listed newest first so that the latest one is always the top row. The loader's own list should not be reordered.

Today the loadBackups callback casts its data to a raw List and passes it straight to adapter.setItems. The list order is therefore whatever BackupManager produces. Each row shows only a "yyyy-MM-dd" date, so working out which backup is the latest means reading every row. Most users restore their most recent backup, so the useful default is to sort by the item's time, newest first, before the adapter sees the list.

I keep the sort inside the dialog and out of the adapter. RecoveryListAdapter only supplies a row layout and relies on BaseMusicAdapter for item storage, so sorting there would mean overriding storage I don't own. Changing BackupManager's ordering could affect other users of loadBackups. A small static helper next to createContentView keeps the concern local. The helper copies the records into a new ArrayList and sorts the copy with Collections.sort and a comparator on getTime, with the arguments reversed. The callback's data probably belongs to BackupManager, which might keep or reuse it, so sorting in place could reorder someone else's list. getTime is already handed to DateUtils.format, so it is probably a long timestamp, and I compare it with Long.compare rather than subtraction to avoid overflow.

Edge cases: when data is null, the helper must return null unchanged. The existing comment promises that a missing result still reaches setItems and ends with list_backup_empty, and I want exactly that path to stay. An empty or one-item list needs no work and is returned as is, so the count check and the tip text behave exactly as before. Collections.sort is stable, so two backups with the same time keep the relative order the loader gave them. The copy is typed as List<BackupItem> built from a raw List, which is an unchecked conversion. I mark the helper with @SuppressWarnings("unchecked") and keep its signature raw so it fits the existing raw cast. The click handler still casts the tapped object to BackupItem. Sorting changes only positions, not element types, so that stays valid.

Concretely, suppose the loader returns three items whose times are 100, 300 and 200. Today the rows appear in that order, with 100 first. With the helper they appear as 300, 200, 100. Suppose it returns a list of one item at time 50. Both versions show that single row and clear the tip text. Null data still reaches setItems as null in both.

A test should check four things: that an unsorted list comes back in descending time order; that the input list is left untouched; that equal times keep their input order; and that null and single-element inputs are returned as the same reference. The helper needs ArrayList and Collections imports. The comment inside the callback should mention the newest-first order so it stays accurate.

@@ -23,6 +23,8 @@
 
 import app.base.BaseDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import theme.ThemeColors;
@@ -71,9 +73,9 @@
         // The loading text stays until the loadBackups callback replaces it.
         tipView.setText(R.string.common_loading);
         BackupManager.getInstance().loadBackups(data -> {
-            // The callback's data is cast to a raw List. The count is checked after setItems, so
-            // an empty or missing result shows list_backup_empty.
-            List records = (List) data;
+            // The callback's data is cast to a raw List and shown newest first. The count is
+            // checked after setItems, so an empty or missing result shows list_backup_empty.
+            List records = sortNewestFirst((List) data);
             adapter.setItems(records);
             if (adapter.getItemCount() == 0) {
                 tipView.setText(R.string.list_backup_empty);
@@ -82,6 +84,21 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Returns a copy of the records ordered by time, newest first, so the latest backup is the
+     * first row. Records with equal times keep the order they were given in. A null list or one
+     * with fewer than two items is returned as it is; the given list is never reordered.
+     */
+    @SuppressWarnings("unchecked")
+    private static List sortNewestFirst(List records) {
+        if (records == null || records.size() < 2) {
+            return records;
+        }
+        List<BackupItem> sorted = new ArrayList<BackupItem>(records);
+        Collections.sort(sorted, (first, second) -> Long.compare(second.getTime(), first.getTime()));
+        return sorted;
     }
 
     /**
